Tapping a cuisine tile redraws the whole tile today. The name is set again, the storage image is loaded again, and the row goes through a full change. On every tap the picture can flicker or briefly blank while it reloads, although only the selected look has changed.

The tap also reports the position the tile had at its last bind. If the list shifts without that tile being rebound, the tap can toggle a different cuisine from the one the user touched.

A tap should only repaint the tile's selected or unselected background. It should always refer to the item the tile shows at that moment.

The adapter draws each cuisine tile in `bindCuisine`. That method sets the background drawable from `isSelected()`, sets the name, calls `AppUtils.loadStorageImage` for the picture, installs a click listener and applies the shared layout params. A tap goes to `onItemClick(pos, view)`. It hands the listener the flag as it was before the tap, then calls `notifyItemChanged(pos)` with no payload. The listener in the home filter screen simply flips `setSelected(!selected)` on the item, so the only thing that differs after a tap is the background.

A payload-less `notifyItemChanged` makes RecyclerView run the plain two-argument `onBindViewHolder`, which here means the full `bindCuisine`. So each tap reloads the storage image and resets the text. With the default item animator, a change without payloads is probably also animated as a crossfade between an old and a new holder. That is where the visible blink comes from. The image load may well hit a cache, but it is still a new request against the same ImageView for no reason.

The second weakness is in the click lambda. It captures the `pos` argument of `bindCuisine`. The comment beside it says a rebind replaces it, which is true. But RecyclerView does not rebind holders that merely move after `notifyItemRemoved` or `notifyItemInserted`. Suppose a list has three cuisines and item 0 is removed with `notifyItemRemoved(0)`. The tile that used to be item 1 now sits at position 0 and its lambda still holds 1. A tap then toggles the cuisine that was item 2. The current caller probably never changes the list structurally, but the adapter takes an arbitrary `ArrayList`, so this is a latent bug in the tap path itself.

I fix both through the payload mechanism that RecyclerView already offers. A private constant, `PAYLOAD_SELECTION`, marks a change where only the selected flag may differ. `onItemClick` passes it to `notifyItemChanged(pos, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder(holder, position, payloads)` checks the payloads. If every entry is that marker, it calls only a new private `bindSelection`, which sets the background drawable. Otherwise, including the empty list RecyclerView passes for ordinary binds, it falls back to the existing two-argument `onBindViewHolder` and so to `bindCuisine`.

I check that every payload is the marker, not just that the list contains it. RecyclerView can merge several pending payloads for one position, and a future caller might post other payloads. Mixed payloads then still get the safe full bind. A list holding only a doubled marker, from two quick taps, still takes the cheap path. That is fine, since the background is read fresh from `isSelected()` each time.

`bindCuisine` itself calls `bindSelection` for its background. The full bind and the partial bind therefore paint the same drawable for the same flag, and the selected and unselected drawable choice lives in one place.

For the position I stop capturing anything at bind time. The click listener is set once in the `CuisineHolder` constructor and calls `onItemClick(this, v)` with the holder. `onItemClick` reads `holder.getAdapterPosition()` when the tap happens. In the removal example that gives 0, and the tap reaches the cuisine the user sees. If the holder is being removed, the method returns `RecyclerView.NO_POSITION` and the tap is ignored. That is better than guessing an index into `items`.

I use `getAdapterPosition` and not the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is not part of a concatenated adapter, so the two give the same answer here. Setting the listener in the holder constructor also means `bindCuisine` no longer allocates a lambda per bind.

Another route would be to skip notifying the adapter and set the background straight on the clicked view inside `onItemClick`. That would bypass RecyclerView's bookkeeping. It would also break the rule in the class comment that the background follows whatever the listener leaves on the item, since the adapter would have to guess the new flag. A listener that refuses a selection, or changes it some other way, would then show the wrong state. Re-reading the item in `bindSelection` after the listener runs keeps that rule intact.

Consider a tap on an unselected tile at position 2. Today the listener gets `(view, 2, false)`, the item becomes selected, and `notifyItemChanged(2)` rebinds the tile completely. The selected drawable is set, the name is set again and the image is requested again. Under the new code the listener gets the same `(view, 2, false)`. Then `notifyItemChanged(2, PAYLOAD_SELECTION)` leads to `bindSelection` only. The background switches to `home_filter_item_round_rect_selected`, and the text and image views are left as they are. With the default animator, a change carrying a payload probably reuses the same holder, so there is no crossfade either.

What callers see stays the same. The constructor is unchanged, `bindCuisine` keeps its public signature, and the listener receives the same view, position and pre-tap flag. The two-argument `onBindViewHolder` still performs the full bind. The shared layout params are still applied on each full bind, and a partial bind does not need them because the view keeps its params. The class comment and the comments in `onItemClick` and `bindCuisine` describe the old full redraw and the captured position, so I rewrite them. The new override needs `java.util.List`. I declare its parameter as a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and the override has to match the erased signature.

A test should pin down four things. A tap calls the listener with the current flag and leads to a bind carrying only the selection payload, with no new image load. A bind with an empty payload list still sets text and image. After `notifyItemRemoved(0)`, tapping the tile now at position 0 reports position 0. And a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows cuisine filter tiles from a list of CourseItem objects and reports taps to a
- * FilterClickListener. Each bind paints the tile background from the item's selected flag, sets
- * its name and storage image, and applies the shared, lazily built layout params. A tap goes to
- * the listener with the item's current selected flag and then redraws just that tile. The tile
+ * FilterClickListener. Each full bind paints the tile background from the item's selected flag,
+ * sets its name and storage image, and applies the shared, lazily built layout params. A tap goes
+ * to the listener with the tapped item's current position and selected flag, and then only the
+ * background of that tile is repainted; its name and image are not loaded again. The tile
  * background therefore follows whatever selection the listener leaves on the item. The context
  * must be an Activity, because the tile height is measured from it.
  */
@@ -31,8 +32,15 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CuisineTileAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a tile may have changed, so the
+     * rebind repaints the background without setting the name or loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Null until the first bind; getLayoutParams fills it once and every tile shares it
      * afterwards.
@@ -64,20 +72,28 @@
         return this.layoutParams;
     }
 
-    private void onItemClick(int pos, View view) {
-        // The flag passed is the one held before the listener runs. notifyItemChanged then rebinds
-        // only this position, so the background shows the flag as the listener left it.
+    private void onItemClick(CuisineHolder holder, View view) {
+        // The position is read at tap time, so inserts or removals since the last bind cannot send
+        // the tap to another item. A tile without a position (being removed) ignores the tap.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag passed is the one held before the listener runs. The selection payload then
+        // repaints only this tile's background, showing the flag as the listener left it.
         this.listener.onFilterClick(view, pos, ((CourseItem) this.items.get(pos)).isSelected());
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(CuisineHolder holder, int pos) {
+        holder.mainLayout.setBackground(AppCompatResources.getDrawable(this.context, ((CourseItem) this.items.get(pos)).isSelected() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
     }
 
     public void bindCuisine(CuisineHolder holder, int pos) {
-        holder.mainLayout.setBackground(AppCompatResources.getDrawable(this.context, ((CourseItem) this.items.get(pos)).isSelected() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
+        bindSelection(holder, pos);
         holder.tileText.setText(((CourseItem) this.items.get(pos)).getName());
         AppUtils.loadStorageImage(this.context, ((CourseItem) this.items.get(pos)).getImage(), holder.tileImage, true);
-        // The listener captures the position bound here, and each rebind replaces it with the
-        // position the recycled view now shows.
-        holder.itemView.setOnClickListener(view -> { onItemClick(pos, view); });
+        // The click listener is set once per holder and reads the position when tapped.
         holder.itemView.setLayoutParams(getLayoutParams());
     }
 
@@ -96,6 +112,24 @@
         bindCuisine((CuisineHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only selection payloads repaint just the background; an empty list or any other payload
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CuisineHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class CuisineHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout mainLayout;
         private final TextView tileText;
@@ -107,6 +141,7 @@
             mainLayout = view.findViewById(R.id.main_layout);
             tileText = view.findViewById(R.id.tile_text);
             tileImage = view.findViewById(R.id.tile_image);
+            view.setOnClickListener(v -> onItemClick(this, v));
         }
     }
 }
